A factory with a preference id writes its storage key as a literal while building the preference object, and offers no way to ask for that key. Code that watches SharedPreferences for changes therefore has to repeat strings such as "sms_notification", and a typo there goes unnoticed.

A factory should be able to say which key its preference uses, if it has one, and whether a reported change, including a full clear, can concern that preference. Asking must not read the wrapped provider or build anything. The stored keys and everything get() returns must stay as they are.

Seven ids of this factory build preference objects: 0 to 4, 7 and 12, as the comment at the top of the file says. Each of those branches takes the SharedPreferences from the provider and passes a string literal as the second constructor argument. The literal exists only inside the branch, so the factory knows the key but never tells anyone what it is.

That matters to code that reacts to stored values changing. An Android SharedPreferences listener receives the changed key as a string and has to decide which preference it belongs to. Today the only way to do that for one of these factories is to write the key a second time somewhere else. Nothing ties the two copies together, and a misspelt copy simply never matches, so there is no exception to point at the mistake.

The smallest useful addition is a read-only property, preferenceKey, that returns the key for the seven preference ids and null for all others. It depends on id alone. It must not go through get(), because get() reads the provider and constructs an object, which is a poor price for a constant string. It could also throw a ClassCastException when the provider supplies the wrong type, although the key is known regardless.

I also want the comparison itself to live here, as isAffectedBy, because it has a trap. On recent Android versions, an app that targets API level 30 or higher gets a null key in its listener when the preferences are cleared. If a caller writes changedKey == factory.preferenceKey, a clear looks unrelated to every real preference. The same expression is true for a factory that has no preference at all, since both sides are null. Both answers are the wrong way round.

So isAffectedBy first returns false when preferenceKey is null, and only then looks at the argument. A null changedKey counts as affecting any factory that does have a preference, and a non-null one must equal the key. The comparison is exact, without trimming or case folding, because SharedPreferences keys are themselves exact strings.

Take id 3 as an example. Under the present lines, get() passes "sms_notification" to SmsNotificationPreference, and a caller holding the factory cannot obtain that string from it. Under the new lines get() still passes "sms_notification", and preferenceKey returns the same value. isAffectedBy("sms_notification") is true, isAffectedBy("phone_number") is false, and isAffectedBy(null) is true.

For contrast, id 8 casts the provided value to ConsentRunner and has nothing to do with preferences. Its preferenceKey is null, and isAffectedBy is false for every argument, null included. An unlisted id such as 29 or -1 behaves in the same way: get() sends it to the fallback that builds a ReservationTokenReader, so null is the truthful answer. I do not want the property to throw for such ids, because get() accepts them silently.

If the new property carried its own literals, I would only move the duplication into this class. Instead, each key becomes a named constant in a private companion object, used both by the branch in get() and by preferenceKey. The strings keep their exact spelling, since they probably name values already saved on devices, and a changed key would make those values unreachable. I leave a comment next to the constants saying so. They stay private because a public constant would still leave the caller to work out which id it belongs to.

I considered having the preference branches call preferenceKey themselves. Its type is String?, so every branch would need a non-null assertion that can never sensibly fail, and the branch would no longer show which key it uses. A map from id to key has the same nullability problem. Two when expressions sharing constants read more plainly, at the cost that a new preference id has to be added in both. A short comment in the property says that.

One limit belongs in the documentation. A key identifies a value only within one SharedPreferences instance, and the factory does not check which instance a listener is registered on. If two sets of preferences both used "phone_number", a change in the other set would look relevant here. Checking this would mean reading the provider, which the new members are meant to avoid, so the KDoc states that the change must come from the same preferences the provider supplies.

Existing callers should notice nothing. The constructor keeps its two parameters, and get() builds the same classes with the same arguments, including the third argument 2 for "rti_notification". Elsewhere in the program, code casts a provider to PreferenceProviderFactory and casts the result of get() to ReservationStoreProvider, and that keeps working because the non-preference branches are untouched. The comment at the top of the file should mention the new lookup, since it already describes which ids use fixed keys.

A test should pin the key for each of the seven ids as a literal string, so that an accidental rename of a stored key fails. It should also check that id 8, 29 and -1 give a null preferenceKey and false from isAffectedBy(null). For a preference id it should cover the matching key, a different key and null. Finally, a provider whose get() throws should be enough to show that neither new member reads it. Comparing the key each built preference really uses with preferenceKey would be a good addition, but how to observe it depends on those classes and still has to be checked.

@@ -3,7 +3,9 @@
  * Each get() reads that value once, casts it to the type the id's branch expects, and builds a new
  * object around it. Nothing is cached between calls. Ids 0–4, 7 and 12 build
  * SharedPreferences-backed preference objects with fixed keys. The other ids wrap a Context, a
- * tracker, a consent runner, a serializer or one of the two stores.
+ * tracker, a consent runner, a serializer or one of the two stores. The fixed key of a preference
+ * id can be looked up through preferenceKey, and matched against a reported change through
+ * isAffectedBy, without reading the provider.
  */
 package reservation.payment
 
@@ -53,6 +55,40 @@
 class PreferenceProviderFactory(val provider: DependencyProvider, val id: Int) : DependencyProvider {
 
     /**
+     * The key passed to the preference object that [get] builds, or null for an id whose object
+     * is not a preference. It depends on [id] alone: reading it neither calls the wrapped provider
+     * nor builds anything.
+     */
+    val preferenceKey: String?
+        get() {
+            // Keep these ids in step with the branches of get() that build a preference.
+            return when (id) {
+                0 -> PHONE_NUMBER_KEY
+                1 -> SAVE_PAYMENT_KEY
+                2 -> SHOW_EXPIRE_DIALOG_KEY
+                3 -> SMS_NOTIFICATION_KEY
+                4 -> UK_TRAVEL_CONSENT_KEY
+                7 -> REMOTE_CONFIG_ENABLED_KEY
+                12 -> RTI_NOTIFICATION_KEY
+                else -> null
+            }
+        }
+
+    /**
+     * Tells whether a change that a SharedPreferences listener reports under [changedKey] can
+     * concern the preference this factory builds. The change must come from the same preferences
+     * that the wrapped provider supplies; this is not checked here.
+     *
+     * A null [changedKey] means that the preferences were cleared, which concerns every preference
+     * id. For an id without a preference the answer is always false.
+     */
+    fun isAffectedBy(changedKey: String?): Boolean {
+        // Without this check a null changedKey would match the null key of a non-preference id.
+        val key = preferenceKey ?: return false
+        return changedKey == null || changedKey == key
+    }
+
+    /**
      * The cast on provider.get() throws ClassCastException when the wrapped provider supplies a
      * type other than the one this id's branch expects, for example a Context under id 0, so each
      * factory must be paired with a provider of the matching type.
@@ -63,29 +99,29 @@
         return when (id) {
             0 -> {
                 val preferences = provider.get() as SharedPreferences
-                PhoneNumberPreference(preferences, "phone_number")
+                PhoneNumberPreference(preferences, PHONE_NUMBER_KEY)
             }
             1 -> {
                 val preferences = provider.get() as SharedPreferences
                 // SavePaymentPreference is an import alias of SecondaryFeatureFlagPreference, so
                 // the class actually built is that one.
-                SavePaymentPreference(preferences, "save_payment_for_future_usage")
+                SavePaymentPreference(preferences, SAVE_PAYMENT_KEY)
             }
             2 -> {
                 val preferences = provider.get() as SharedPreferences
                 // ShowExpireDialogPreference is an import alias of PersistentPreference.
-                ShowExpireDialogPreference(preferences, "show_expire_dialog")
+                ShowExpireDialogPreference(preferences, SHOW_EXPIRE_DIALOG_KEY)
             }
             3 -> {
                 val preferences = provider.get() as SharedPreferences
                 // SmsNotificationPreference is an import alias of FeatureFlagPreference.
-                SmsNotificationPreference(preferences, "sms_notification")
+                SmsNotificationPreference(preferences, SMS_NOTIFICATION_KEY)
             }
             4 -> {
                 val preferences = provider.get() as SharedPreferences
                 // UkTravelConsentPreference is an import alias of RemainingCapacity, which is
                 // constructed here with the uk_travel_consent key.
-                UkTravelConsentPreference(preferences, "uk_travel_consent")
+                UkTravelConsentPreference(preferences, UK_TRAVEL_CONSENT_KEY)
             }
             5 -> {
                 // Ids 5, 9, 10 and 11 all expect the provider to supply a Context.
@@ -98,7 +134,7 @@
             }
             7 -> {
                 val preferences = provider.get() as SharedPreferences
-                RemoteConfigPreference(preferences, "is_remote_config_enabled")
+                RemoteConfigPreference(preferences, REMOTE_CONFIG_ENABLED_KEY)
             }
             8 -> {
                 val consentRunner = provider.get() as ConsentRunner
@@ -120,7 +156,7 @@
                 val preferences = provider.get() as SharedPreferences
                 // Unlike the other preference branches, this one passes a third argument, 2, after
                 // the key.
-                IntPreference(preferences, "rti_notification", 2)
+                IntPreference(preferences, RTI_NOTIFICATION_KEY, 2)
             }
             13 -> {
                 val serializer = provider.get() as Serializer
@@ -199,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * The keys of the preference ids, shared by [get] and [preferenceKey]. Saved values may already
+     * exist under these strings, so changing one would make such values unreachable.
+     */
+    private companion object {
+        const val PHONE_NUMBER_KEY = "phone_number"
+        const val SAVE_PAYMENT_KEY = "save_payment_for_future_usage"
+        const val SHOW_EXPIRE_DIALOG_KEY = "show_expire_dialog"
+        const val SMS_NOTIFICATION_KEY = "sms_notification"
+        const val UK_TRAVEL_CONSENT_KEY = "uk_travel_consent"
+        const val REMOTE_CONFIG_ENABLED_KEY = "is_remote_config_enabled"
+        const val RTI_NOTIFICATION_KEY = "rti_notification"
+    }
 }
